Several server calls in the authentication contract require an authorization string from the caller. Screens therefore read a saved access token and write the "Bearer " prefix themselves before each call, and the contract says nothing about that format. Since two token pairs are saved separately, it is also easy to read from the wrong one.

Callers should be able to make any of these calls with a saved access token, stating explicitly which saved pair to use, without assembling the string. Existing calls that pass their own string must behave as they do today, and existing implementations must not need changes.

Calls such as registerPassword, getTokenKYC, newCheckSabt and postNewPassword each have a parameter called authorizationToken, typed as a plain String. Nothing in that type or name says whether the value is a bare access token or a complete header value. The header comment only says that the string comes from the caller. A developer who writes a new screen has to copy the format from another screen, and the compiler accepts a bare token just as readily.

The callers confirm what the format is. RegistrationConfirmationCodeViewModel reads retrieveAuthenticationAccessToken and passes "Bearer $accessToken" to hasSetPassword, while ChangePasswordViewModel and IdentityInquiryViewModel build the same string for postNewPassword and checkSabt. The repository already owns the saved tokens, so the knowledge needed to build the string sits on its side of the boundary. The work is nevertheless repeated in presentation code.

The second part of the need is that there is not one saved access token but two. One is saved with saveAuthenticationToken, and the other is saved with saveToken together with expiresIn. Their retrieve methods have similar names and both return a String, so reading the wrong one compiles without complaint. Whatever I add has to make that choice visible at the call site instead of burying it.

I therefore want an enum, SavedTokenPair, with the values AUTHENTICATION and WITH_EXPIRY. Each value is documented by the save method that fills the pair. I nest it in AuthenticationRepo because it only has meaning next to those save and retrieve methods. Nesting also avoids introducing another top-level name into the package.

I do not give the tokenPair parameter a default value. AUTHENTICATION would be a tempting default, because the hasSetPassword caller reads that pair. However, I cannot conclude from that one caller that every other endpoint expects the same pair. A silent default would recreate the problem of choosing the wrong token without noticing, so each caller has to name the pair.

The string itself is built in one method, retrieveAuthorizationHeader. It selects retrieveAuthenticationAccessToken or retrieveAccessToken with an exhaustive when, and returns the value prefixed with "Bearer ". It has to be a suspend function because both retrieve methods suspend. If a third pair is ever added to the enum, the when stops compiling until someone decides where its token comes from, which is the behaviour I want.

For the calls themselves I add one counterpart per authorized call, each with the suffix WithSavedToken. The alternative is a single higher-order function that hands the header to a lambda. It would be shorter here, but every caller would still receive the raw string and have to pass it on in the right position. authReturn shows why that matters, since it takes authorizationToken, token and signatureToken, three strings in a row. With named counterparts the header never reaches the caller at all.

I also considered reusing the existing method names with a SavedTokenPair as the first parameter. The overloads would be legal, and calls passing a String would still resolve correctly. The weak spot is test code that uses untyped argument matchers, where two overloads with the same number of parameters can become ambiguous. A distinct suffix avoids that risk, and it tells a reader that the call reads saved state before going to the server.

All the new methods need bodies in the interface. An abstract method would force every implementation to change, and the implementing class is outside what I want to touch. The bodies only need members that the interface itself declares, so nothing about storage or networking leaks into the contract. The comment above AuthenticationRepo should say that these methods are inherited, otherwise an implementer may assume that each one must be overridden.

Take a saved authentication access token of "abc123". Today a caller retrieves "abc123", builds "Bearer abc123" and passes that to hasSetPassword. With the new method, hasSetPasswordWithSavedToken(SavedTokenPair.AUTHENTICATION) passes the same "Bearer abc123" to the same hasSetPassword. If the other pair holds "xyz789", then WITH_EXPIRY produces "Bearer xyz789", and the first token is never read.

When nothing is saved, the retrieve methods still return a non-null String, and which value they use is up to the implementation. If it happens to be an empty string, the header becomes "Bearer " with nothing after it. That is exactly what a caller gets today from interpolating the same value, and the server call then returns whatever Result it returns now. I do not invent a local failure for this case, because that would be a new outcome that callers of the existing methods do not have.

Two existing comments need attention. The file header says that the authorizationToken string comes from the caller, which becomes only half of the story, so it should mention the counterparts. The comment on getBajetRegisterState refers to "the four above it" by position, and that count is already misleading, because getTokenKYC is one of those four and takes no request object. Listing the methods by name keeps its advice about request objects correct wherever they are placed.

One assumption still has to be checked. The "Bearer " format is certain for the calls whose callers build it, but for authReturn, getTokenKYC and newCheckSabt I infer it from the shared parameter name. It is probably the same scheme, because the parameter is identical across the contract. The implementation should be read once to confirm that it does not add a prefix of its own to any of them.

A test should use a small hand-written fake that implements only the abstract members and holds different tokens in the two pairs. It should assert that each counterpart passes on the header for the requested pair and hands over its other arguments unchanged. It should also assert that the Result from the underlying call comes back as the same instance. A generated mock is less suitable here, because it would probably stub the interface bodies instead of running them. For authReturn the test should use three distinct strings, so that swapped arguments fail.

@@ -2,8 +2,9 @@
  * Declares the authentication contract as suspend functions: server calls return a Result wrapper,
  * while the save and retrieve pairs for national code, mobile number, password and tokens return
  * plain values with no Result around them. Most server calls after registration take an
- * authorizationToken string from the caller. Cryptography is exposed through a Cipher getter and a
- * string encryptor.
+ * authorizationToken string from the caller. Each of those calls has a WithSavedToken counterpart,
+ * which builds that string from a saved access token instead. Cryptography is exposed through a
+ * Cipher getter and a string encryptor.
  */
 package ir.velvarex.bjt.data.authentication.repo
 
@@ -31,9 +32,22 @@
 
 /**
  * Callers depend on this type alone, so every method here must keep its signature in each
- * implementation.
+ * implementation. The WithSavedToken methods and retrieveAuthorizationHeader have bodies here, so
+ * an implementation inherits them and does not have to override them.
  */
 interface AuthenticationRepo {
+    /**
+     * The two token pairs are saved separately, so a caller that wants to use a saved access token
+     * has to say which pair it belongs to.
+     */
+    enum class SavedTokenPair {
+        /** Saved by saveAuthenticationToken, without an expiry. */
+        AUTHENTICATION,
+
+        /** Saved by saveToken, together with expiresIn. */
+        WITH_EXPIRY
+    }
+
     suspend fun authenticationToken(
         otpCode: String,
         token: String,
@@ -67,6 +81,20 @@
         authorizationToken: String,
     ): Result<EKYCGetTokenResponse>
 
+    suspend fun registerPasswordWithSavedToken(
+        tokenPair: SavedTokenPair,
+        registerPasswordRequest: RegisterPasswordRequest
+    ): Result<Unit> = registerPassword(
+        authorizationToken = retrieveAuthorizationHeader(tokenPair),
+        registerPasswordRequest = registerPasswordRequest
+    )
+
+    suspend fun getTokenKYCWithSavedToken(
+        tokenPair: SavedTokenPair
+    ): Result<EKYCGetTokenResponse> = getTokenKYC(
+        authorizationToken = retrieveAuthorizationHeader(tokenPair)
+    )
+
     suspend fun postSocialIdentitySeries(
         authorizationToken: String,
         postSocialIdentitySeriesRequest: PostSocialIdentitySeriesRequest
@@ -82,9 +110,34 @@
         newCheckSabtRequest: NewCheckSabtRequest
     ): Result<NewCheckSabtResponse>
 
-    /**
-     * This call and the four above it, together with registerByPhoneNumber, take request objects,
-     * so new fields go into those entities rather than into these signatures.
+    suspend fun postSocialIdentitySeriesWithSavedToken(
+        tokenPair: SavedTokenPair,
+        postSocialIdentitySeriesRequest: PostSocialIdentitySeriesRequest
+    ): Result<Unit> = postSocialIdentitySeries(
+        authorizationToken = retrieveAuthorizationHeader(tokenPair),
+        postSocialIdentitySeriesRequest = postSocialIdentitySeriesRequest
+    )
+
+    suspend fun checkSabtWithSavedToken(
+        tokenPair: SavedTokenPair,
+        checkSabtRequest: CheckSabtRequest
+    ): Result<CheckSabtResponse> = checkSabt(
+        authorizationToken = retrieveAuthorizationHeader(tokenPair),
+        checkSabtRequest = checkSabtRequest
+    )
+
+    suspend fun newCheckSabtWithSavedToken(
+        tokenPair: SavedTokenPair,
+        newCheckSabtRequest: NewCheckSabtRequest
+    ): Result<NewCheckSabtResponse> = newCheckSabt(
+        authorizationToken = retrieveAuthorizationHeader(tokenPair),
+        newCheckSabtRequest = newCheckSabtRequest
+    )
+
+    /**
+     * This call takes a request object, as do registerByPhoneNumber, registerPassword,
+     * postSocialIdentitySeries, checkSabt, newCheckSabt and postNewPassword, so new fields go into
+     * those entities rather than into these signatures.
      */
     suspend fun getBajetRegisterState(
         getBajetRegisterStateRequest: GetBajetRegisterStateRequest
@@ -97,6 +150,20 @@
         postNewPasswordRequest: PostNewPasswordRequest
     ): Result<Unit>
 
+    suspend fun hasSetPasswordWithSavedToken(
+        tokenPair: SavedTokenPair
+    ): Result<HasSetPasswordResponse> = hasSetPassword(
+        authorizationToken = retrieveAuthorizationHeader(tokenPair)
+    )
+
+    suspend fun postNewPasswordWithSavedToken(
+        tokenPair: SavedTokenPair,
+        postNewPasswordRequest: PostNewPasswordRequest
+    ): Result<Unit> = postNewPassword(
+        authorizationToken = retrieveAuthorizationHeader(tokenPair),
+        postNewPasswordRequest = postNewPasswordRequest
+    )
+
     suspend fun saveUserNationalCode(nationalCode: String)
 
     /**
@@ -123,7 +190,29 @@
 
     suspend fun retrieveAuthenticationRefreshToken(): String
 
+    /**
+     * Returns the saved access token of the given pair in the form that the authorizationToken
+     * parameters expect. The saved value is used as it is, even when nothing has been saved yet.
+     */
+    suspend fun retrieveAuthorizationHeader(tokenPair: SavedTokenPair): String {
+        val accessToken = when (tokenPair) {
+            SavedTokenPair.AUTHENTICATION -> retrieveAuthenticationAccessToken()
+            SavedTokenPair.WITH_EXPIRY -> retrieveAccessToken()
+        }
+        return "Bearer $accessToken"
+    }
+
     suspend fun authReturn(authorizationToken: String, token: String, signatureToken: String): Result<Unit>
+
+    suspend fun authReturnWithSavedToken(
+        tokenPair: SavedTokenPair,
+        token: String,
+        signatureToken: String
+    ): Result<Unit> = authReturn(
+        authorizationToken = retrieveAuthorizationHeader(tokenPair),
+        token = token,
+        signatureToken = signatureToken
+    )
 
     suspend fun enableBiometricLogin()
 
